The config is re-fetched only when a full day has passed since the last update. That day is hard-coded, so the server cannot ask clients to check more often, for example while a campaign image is rotating, or less often. The config JSON should be able to carry an optional refresh interval in seconds. Sane bounds must apply to it, and clients should keep the one-day default when it is missing or invalid.

At startup the app builds a Config, calls loadConfig, and then asks checkLastUpdate whether a fresh download is due. Today checkLastUpdate compares the time since the stored "last_update" preference against the fixed DateUtils.DAY_IN_MILLIS. loadFromString already reads every value the server controls from the JSON: the version, the two URL and image pairs, and the optional "Last-Modified". The refresh rhythm is the one behaviour the server has no say over. That is the gap. The natural home for the value is the config itself, next to the other optional key, and not a preference or a constant.

I will parse an optional "UpdateInterval" key, in seconds, inside loadFromString. I use optLong with a fallback of 0, in the same spirit as the optString used for "Last-Modified". That way an old server file, or the built-in Default_Config, still parses exactly as before. Ver arrives as a quoted string and getInt accepts it, and optLong should likewise coerce "21600" as well as 21600. The result is stored in a new public field, updateInterval, in milliseconds, with DAY_IN_MILLIS as its initial value. checkLastUpdate then compares against that field and no longer uses the constant.

The value comes from the network, so I clamp it. A typo such as 1 would make every launch hit the server. A huge number would stop updates for good, and multiplying it by SECOND_IN_MILLIS could overflow. I clamp in seconds, before multiplying, to between one hour and thirty days. A missing, zero or negative value does not get clamped up to an hour. It resets the field to a day. That reset matters because loadFromString assigns every field it reads from the JSON. If the same Config instance is loaded twice and the key disappears, it must not keep the old interval. The abs in checkLastUpdate stays, so a stored time in the future still counts as stale. A stored 0 still gives true, because the current epoch time is far beyond thirty days. The comment there names the 86,400,000 ms figure and has to be reworded.

Take a stored update time seven hours ago and a config carrying "UpdateInterval":21600. Today checkLastUpdate returns false, since seven hours is under a day. With the change the interval is 21,600,000 ms, so it returns true. Now take "UpdateInterval":60. It is clamped to 3600 seconds, so a check two hours later returns true, where today it returns false. A check thirty minutes after an update still returns false. Without the key, both cases behave exactly as now.

The downloader probably saves the parsed JSON as received, so the key survives into the saved file. It probably does not copy a new interval into the running Config, so a changed interval takes effect on the next launch. That is acceptable because the decision is only made at startup. A test should pin down four things: the default of a day with no key, a plain value, clamping at both ends, and the reset to a day when a second load lacks the key.

@@ -31,6 +31,12 @@
 	public String existImgURL = "";
 	public String noExistURL = "";
 	public String noExistImgURL = "";
+	// How long a fetched config stays fresh, in milliseconds. A day unless the config sets
+	// UpdateInterval.
+	public long updateInterval = DateUtils.DAY_IN_MILLIS;
+
+	private static final long MIN_UPDATE_INTERVAL_SECONDS = 60 * 60;
+	private static final long MAX_UPDATE_INTERVAL_SECONDS = 30 * 24 * 60 * 60;
 
 	public Bitmap existImg;
 	public Bitmap noExistImg;
@@ -80,6 +86,17 @@
 		this.noExistImgURL = c.getString("NoExistImg");
 		this.lastModify = c.optString("Last-Modified");
 
+		// UpdateInterval is optional and given in seconds. It is kept between an hour and thirty
+		// days so a bad value can neither flood the server nor stop updates for good. When it is
+		// absent, zero or negative, the interval falls back to a day.
+		long interval = c.optLong("UpdateInterval", 0);
+		if (interval > 0) {
+			interval = Math.max(MIN_UPDATE_INTERVAL_SECONDS, Math.min(interval, MAX_UPDATE_INTERVAL_SECONDS));
+			this.updateInterval = interval * DateUtils.SECOND_IN_MILLIS;
+		} else {
+			this.updateInterval = DateUtils.DAY_IN_MILLIS;
+		}
+
 		if (existImgURL.length() != 0) {
 			// decodeFile returns null when the file is missing or cannot be decoded. That leaves
 			// the bitmap null, so checkImg will fetch it.
@@ -117,7 +134,7 @@
 	public boolean checkLastUpdate() {
 		long time = TokenConfig.openPrefer().getLong("last_update", 0);
 		// abs also treats a stored time in the future as stale. The stored default of 0 gives
-		// true, because the current time is far more than 86,400,000 ms past it.
-		return Math.abs(System.currentTimeMillis() - time) > DateUtils.DAY_IN_MILLIS;
+		// true, because the current time is far more than the longest allowed interval past it.
+		return Math.abs(System.currentTimeMillis() - time) > updateInterval;
 	}
 }
